A changed table cell tells the server which cell it is by writing its name into the hidden field `iwclhidden` before the form is submitted. Every table renders its own copy of that field, but the shared script assumes there is only one.

When two or more iWCL tables sit in the same form, the name never reaches the server. The form then holds several fields called `iwclhidden`, the script's single assignment fills none of them, and each copy is submitted empty. Editing a cell in such a page submits without saying which cell changed.

Tables sharing a form should report the changed cell exactly as a single table does.

Each call of `render` that gets output from the base renderer builds a fragment with two parts. The first is the script, registered under the fixed key `iwclTableScript`, so the head gets one copy per page. The second is a hidden input named `iwclhidden`, appended to the content fragment of that table. The input is not made reusable, so every table contributes its own field.

The script side is `doSFInputOnCheckComboChange`, which `doSFInputOnBlur` also ends in. It looks up the form by name and writes `form.elements[hidden].value = field.name`, then does the same for `actionNameEnc` before calling `submit()`.

The problem appears when two tables render into one form. The form then has two controls named `iwclhidden`. For a repeated name, `form.elements[name]` returns a collection (a RadioNodeList), not an element. Assigning `value` on that collection only ever selects a radio button with that value. These controls are hidden inputs, so neither one receives the cell name.

Take a form `f` holding two tables, where the cell `t2_r1_c3` in the second table changes:
- Today, both `iwclhidden` inputs are submitted with an empty value, and the server cannot tell which cell triggered the round trip.
- With the new script, both inputs carry `t2_r1_c3`. Whichever of the duplicate parameters the server reads first, it gets the right name.

With a single table on the page, the lookup returns the input itself. The outcome is the same as today: one field holding the cell's name.

The code offers another route: register the hidden input with `makeElementReusable` under a fixed key, as the script already is, so only one copy exists. I do not take it. The reuse mechanism places a shared element once per page, but tables on one page can sit in different forms. Each form needs its own `iwclhidden` for its own submit to carry the name. Deduplicating by page would probably leave some forms without the field. The Java side therefore keeps emitting one field per table, and the fix belongs in the script. The script then stops assuming that a name resolves to exactly one control.

In the script, I introduce a small helper that takes the form, a field name and a value. If the lookup yields a collection, it writes the value into every member; otherwise it writes into the element directly. Telling the two apart needs care, because a `select` element also has a `length`. Checking for a missing `tagName` separates a collection from a real element, since every element has one and a collection does not.

I route the `actionNameEnc` write through the same helper. That field is per table and normally unique, so the result there is unchanged. Using the helper keeps the two writes alike and covers a page that happens to repeat that name too.

If the name is not found at all, the helper still fails on the undefined lookup, just as the present line does. The form is then not submitted, so behaviour for a missing field stays as it is.

The other script functions keep their signatures, and the cells' inline handlers probably call them positionally, so nothing in the renderer's markup changes. The field name `iwclhidden` and the parameter the server reads stay the same. The Java code in `render` does not change apart from its comment, which now explains why each table keeps its own field. The class comment and the comment on `SCRIPT` still say that the script sets `iwclhidden`, which would read as a single field, so both gain a sentence about several tables in one form.

A test should cover these cases:
- A page with two tables in one form: after a change in either table, every `iwclhidden` input holds that cell's name, and the action field holds the action.
- A page with a single table: the one field is filled exactly as before.
- Two tables in separate forms: each form's own field is filled and the other form is untouched.

@@ -10,12 +10,16 @@
 /**
  * Renders the iWCL table for desktop browsers as the WCL table renderer does, then writes the functions its
  * cells call into the page head (once a page) and, after the table's action field, the hidden field
- * <CODE>iwclhidden</CODE> through which a changed cell gives its name.
+ * <CODE>iwclhidden</CODE> through which a changed cell gives its name. When several tables share one form,
+ * each brings its own such field and the script fills every one of them, so the name reaches the server
+ * whichever copy it reads.
  */
 public class HTMLTableRenderer extends com.ibm.ps.wcl.renderers.table.html.HTMLTableRenderer {
     /**
      * On focus a cell keeps its value; on blur (a check box or combo box: on change) a changed cell sets
      * <CODE>iwclhidden</CODE> to its name and the table's action field to the action, then submits the form.
+     * A name that occurs more than once in the form (one <CODE>iwclhidden</CODE> per table) is set on every
+     * field that carries it.
      */
     static final String SCRIPT = """
             function doSFInputOnFocus(field, value) {
@@ -30,9 +34,19 @@
             function doSFInputOnCheckComboChange(field, hidden, formName, actionName, action, uniqueName,
                 actionNameEnc) {
               var form = document.forms[formName];
-              form.elements[hidden].value = field.name;
-              form.elements[actionNameEnc].value = action;
+              iwclSetFieldValue(form, hidden, field.name);
+              iwclSetFieldValue(form, actionNameEnc, action);
               form.submit();
+            }
+            function iwclSetFieldValue(form, name, value) {
+              var element = form.elements[name];
+              if (element.length != null && element.tagName == null) {
+                for (var i = 0; i < element.length; i++) {
+                  element[i].value = value;
+                }
+              } else {
+                element.value = value;
+              }
             }
             """;
 
@@ -55,7 +69,9 @@
             hidden.setAttribute("type", "hidden");
             hidden.setAttribute("name", "iwclhidden");
             // The script writes the changed cell's name into this field by name, so the name must
-            // match the hidden argument the cells pass.
+            // match the hidden argument the cells pass. Each table keeps its own field, since tables
+            // on one page may sit in different forms; where several share a form, the script fills
+            // all of them.
             doc.appendToContentFragment(hidden);
             out.mergeOutput(doc.createOutput(rc));
         }
